Replacing the list of a share grid adapter that is already on screen has no visible effect: the grid keeps its old entries and count, and can then ask for a position the new list lacks. Giving the adapter a new list should refresh the grid at once, including when the same list is passed again after its contents changed. The setter's documentation should say so, and that it belongs on the UI thread.

Today setmAppInfoList does one thing: it stores the new reference in the field. Nothing tells the attached grid that its data is different. An Android adapter view keeps its own item count and child views, and revises them only when the adapter notifies its observers, so after a swap the adapter and the widget disagree. The comment in getView relies on that agreement: it says the entry cannot be null because the grid only asks for positions below getCount. That holds only if the grid has heard about the latest count.

Take a grid showing 8 entries whose list is replaced by one of 3. Under the present lines the field points at the 3 entries while the widget still works with 8. Old icons stay up, and scrolling can bring a request for position 5, for which getItem probably fails with an index error. With null as the new list, getItem probably returns null and the entry.getAppName() call in getView throws. In the other direction, going from 3 to 8 simply leaves 5 entries out of sight. Once the setter notifies, the widget recounts in each case and asks only for positions that exist; for null it should end up empty.

The fix belongs in the setter, through notifyDataSetChanged right after the assignment. The order matters, because observers read the count during the notification and have to see the new list. Leaving the call to whoever uses the setter would keep the trap in place, and a null check in getView would hide one symptom while the grid still showed stale entries. Copying the list is also wrong here: the constructor documents that it keeps the caller's list by reference, and ShareDialogFragment passes its own mAppInfoList, so it may depend on that sharing. I keep the reference and spell out in the constructor comment that changes made directly to the list still need a notification.

I do not skip the notification when the same reference comes in again. Since the list is shared, an identical reference can carry different contents, and a redundant refresh costs little. The caller-visible difference is that the setter now touches attached views, so it has to run on the UI thread; I state that in its comment. Before any grid is attached there are no observers and the call is harmless. The superclass probably derives from BaseAdapter, which supplies the method; that is worth confirming. The getView comment also needs to name the condition it depends on.

A test should register a DataSetObserver, call the setter, and expect exactly one onChanged, with the new list already in place when it fires. It should repeat that with a shorter list, with null and with the same instance. Constructing the adapter should work as before.

@@ -23,12 +23,21 @@
         return mAppInfoList;
     }
 
+    /**
+     * Replaces the list, again by reference, and refreshes the attached grid. Passing the same
+     * list again also refreshes, since its contents may have changed in the meantime.
+     * Call this on the UI thread, because the grid reacts to it directly.
+     */
     public void setmAppInfoList(List<AppInfo> mAppInfoList) {
         this.mAppInfoList = mAppInfoList;
+        // Only after the assignment: observers read the new count while being notified.
+        notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it.
+     * Keeps the caller's list by reference rather than copying it. After changing that list
+     * directly, call notifyDataSetChanged or pass it to setmAppInfoList, otherwise the grid goes
+     * on working with the old count.
      */
     public ShareGridViewAdapter(Activity context, List<AppInfo> appInfoList) {
         super(context);
@@ -83,7 +92,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Cannot be null while getCount is non-zero, since the grid only asks for positions below
-        // getCount.
+        // the count it last read. That count is current as long as every change of the list is
+        // notified, which setmAppInfoList does itself.
         AppInfo entry = getItem(position);
 
         holder.text.setText(entry.getAppName());
